The pattern-based domains (DECSTR, REGEXP and IP4_ADDRESS) ignore the comparison operator when checking a condition. For IN_LIST, IN_TABLE and IN_RULESET, the text being checked is the name of a list, table or rule set, not a value. The name gets tested against the pattern, so valid lists are rejected and bad members go unnoticed. Null tests, which carry no value, can crash the check.

These domains should check what the operator actually refers to:
- every member of a referenced set must belong to the domain;
- the offending member is the one reported;
- null tests simply pass.

RULE domains keep their current behaviour.

Today `checkDomain` handles the three pattern domains the same way whatever the operator is. DECSTR calls `StringUtil.isDigitString(val.toString())`. REGEXP runs `regexp.matcher(val.toString())`. IP4_ADDRESS calls `StringUtil.isIp4Address(val.toString())`. The `op` argument is only passed into the `FactorValueDomainCheckResult` when something fails. So the RULE branch knows about operators, because it puts `op.toString()` under the "operator" key, but the pattern branches never do.

That matters because of what `val` holds for set operators. This class already treats IN_LIST, IN_TABLE and IN_RULESET as references to named collections. `getExpectableInputValues` expands them through `ruleSupp.getValueList().getValues(...)`, `getTableValueList().getValueList(...)` and `getRuleNameCache().getRuleNames(...)`, keyed by the condition's string. In a condition with one of those operators, the value is therefore probably the name of the collection.

Checking that name against a digit-string, regex or IPv4 test is meaningless. It gives false rejections and false acceptances alike. `RuleFactor` calls `checkDomain(ruleSupp, op, val)` with whatever operator the condition has, so these cases do reach the method.

A concrete case shows both failures. Take a DECSTR domain, operator IN_LIST and value "CODES". If the list CODES holds "12" and "34", the current code evaluates `isDigitString("CODES")`, which is false, and reports an invalid value. That is wrong, because every member is a digit string. If CODES holds "12" and "3a", the current code gives the same answer for the wrong reason, and it names "CODES" rather than the bad member.

With a REGEXP domain of `[A-Z]+`, the name "CODES" matches. The condition is then accepted even if the list contains "12" or anything else. With the new lines, the first DECSTR list passes, the second fails and reports "3a", and the regex case checks each member instead of the name.

Null tests are the other gap. For IS_NULL or IS_NOT_NULL there is nothing to compare, and the value is probably null. The current pattern branches call `val.toString()` unconditionally and would throw. Under the new lines both operators return VALID before any value is touched, because a domain constrains values and a null test names none.

I route all three pattern types through one private method. That method decides from the operator what to validate, then delegates the per-value decision to a second method. The second method switches on `domain_type_enum` and holds exactly the three existing tests, with a default of true.

The alternative the code suggests is to add operator handling inside each of the three `case` blocks. That would triplicate the set expansion and the member loop. The only thing that differs between the three domains is the single-value test, so that is the only part that should branch on the type.

The expansion of a set operand is exactly what `getExpectableInputValues` already does. I therefore pull it into a small static helper that maps IN_LIST, IN_TABLE and IN_RULESET to the right supplements accessor and returns null for any other operator. `getExpectableInputValues` then calls that helper too, guarded by a companion predicate for the three operators.

Its behaviour there has to stay identical: EQUAL still adds `cond.getValue()`, the three set operators still `addAll` the resolved collection, and other operators add nothing. A null collection still makes `addAll` throw as before, since the helper passes the accessor's result through untouched. Sharing the helper also means checking and enumeration cannot drift apart on which accessor belongs to which operator.

Several edge cases need a decision. When `valueList` is null, nothing can be expanded, so a set operator falls back to checking the value itself, exactly as today. `DBRuleSet` always passes EQUAL, so it never takes the new path.

When the supplements return null for the name, the condition refers to a set that does not exist. I report that as an invalid value carrying the name. Whether the accessors return null or an empty collection for an unknown name still has to be checked. An empty collection has no members to reject, so it passes.

A null `val` under a set operator still throws from `val.toString()`, as it does now. I am not changing exception behaviour beyond the null tests.

REGEXP needs one more care point. `compileDomainExpression` only compiles a pattern when the expression is non-null. Its inner `else` that would clear the enum can never be reached, so a REGEXP domain without an expression keeps `domain_type_enum` set with `regexp` null. The current code answers VALID for that case through `if (regexp == null)`. The new method keeps this by returning VALID up front for REGEXP with no pattern, before looking at the operator. Otherwise an unresolved list name would start failing in a domain that is meant to accept everything.

The result object changes in one visible way. When a member fails, the `FactorValueDomainCheckResult` is constructed with that member as its value instead of the collection name. This is intended: the caller learns which element broke the domain. For every other failure the value passed in is still the one reported, and `domainName` and `op` are passed exactly as before.

The RULE branch is deliberately left alone. A RULE domain receives the operator as a factor and can state its own constraints on it. Expanding lists there would change the meaning of existing domain rules that match on the pair as given. The final fall-through VALID after the switch also stays, and its comment remains true because the three pattern cases now share one `return`. The `Matcher` import becomes unused once the REGEXP test is written as `regexp.matcher(...).matches()` inside the per-value method, so I drop it and add `java.util.Collection` for the helper's return type.

A test should cover each of these cases. DECSTR with EQUAL should behave as before for "123" and "12a". DECSTR with IN_LIST over an all-digit list should pass, and over a list with one bad element should fail and report that element.

The same should hold for IN_TABLE and IN_RULESET against a stub supplements cache. IS_NULL with a null value should pass for all three pattern types. A REGEXP domain with a null expression should pass under any operator.

A set operator with a null `valueList` should check the name itself. An unresolved name should come back as an invalid value. `getExpectableInputValues` should return the same elements in the same order as before for a RULE domain mixing EQUAL and set conditions.

@@ -3,7 +3,10 @@
  * operator against that set. The constructor stores the domain settings and calls
  * compileDomainExpression. That method maps the type text to a FactorValueDomainType and builds
  * either a compiled Pattern or a one-rule DBRuleSetCache over the factors "value" and "operator".
- * checkDomain dispatches on that enum and returns a FactorValueDomainCheckResult. The remaining
+ * checkDomain dispatches on that enum and returns a FactorValueDomainCheckResult. For the pattern
+ * domains (DECSTR, REGEXP, IP4_ADDRESS) the operator decides what is checked: null tests carry no
+ * value, and IN_LIST, IN_TABLE or IN_RULESET operands are expanded through the supplements cache
+ * so that every member is checked. The remaining
  * methods inspect the rules of a RULE domain, for instance to tell whether its values form a
  * finite set and to list those values.
  */
@@ -21,10 +24,10 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Objects;
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class FactorValueDomain implements Serializable
@@ -140,6 +143,10 @@
 
 	// check시 다음을 주의하자.
 	//  domainType이 null이었을 때 check결과가 valid => 단지 아무 체크도 안했음을 의미
+	/**
+	 * For DECSTR, REGEXP and IP4_ADDRESS the operator decides what is validated; see
+	 * checkPatternDomain. RULE domains match value and operator against the domain rule.
+	 */
 	public FactorValueDomainCheckResult checkDomain (RuleSupplementsCache valueList, RuleFactorCompareType op, Object val)
 																	throws InvalidParameterException
 	{
@@ -150,21 +157,9 @@
 		switch (domain_type_enum) 
 		{
 		case DECSTR:
-			if (!StringUtil.isDigitString(val.toString())) {
-				return new FactorValueDomainCheckResult(domainName, op, val).invalidValue();
-			} else {
-				return FactorValueDomainCheckResult.VALID;
-			}
 		case REGEXP:
-			if (regexp == null) {
-				return FactorValueDomainCheckResult.VALID;
-			}
-			Matcher matcher = regexp.matcher(val.toString());
-			if (!matcher.matches()) {
-				return new FactorValueDomainCheckResult(domainName, op, val).invalidValue();
-			} else {
-				return FactorValueDomainCheckResult.VALID;
-			}
+		case IP4_ADDRESS:
+			return checkPatternDomain(valueList, op, val);
 		case RULE:
 			if (domainRule == null) {
 				return FactorValueDomainCheckResult.VALID;
@@ -207,17 +202,86 @@
 					return FactorValueDomainCheckResult.VALID;
 				}
 			}
-		case IP4_ADDRESS:
-			if (StringUtil.isIp4Address(val.toString())) {
-				return FactorValueDomainCheckResult.VALID;
-			} else {
-				return new FactorValueDomainCheckResult(domainName, op, val).invalidValue();
-			}
 		}
 
 		// Every listed enum case returns above, so this is reached only by a type without a case
 		// here.
 		return FactorValueDomainCheckResult.VALID;
+	}
+
+	/**
+	 * Checks a DECSTR, REGEXP or IP4_ADDRESS domain, taking the operator into account. IS_NULL and
+	 * IS_NOT_NULL carry no value and always pass. For IN_LIST, IN_TABLE and IN_RULESET the value
+	 * names a list, table or rule set; when valueList is given, that name is resolved and every
+	 * member must belong to the domain, and the first member that does not is the one reported.
+	 * A name the supplements resolve to null is reported as an invalid value. Any other operator,
+	 * or a set operator without a valueList, checks the value itself.
+	 */
+	private FactorValueDomainCheckResult checkPatternDomain (RuleSupplementsCache valueList, RuleFactorCompareType op, Object val)
+	{
+		// A REGEXP domain without an expression has no pattern and accepts every value.
+		if (domain_type_enum == FactorValueDomainType.REGEXP && regexp == null) {
+			return FactorValueDomainCheckResult.VALID;
+		}
+		// Null tests compare against no value, so there is nothing to check.
+		if (op == RuleFactorCompareType.IS_NULL || op == RuleFactorCompareType.IS_NOT_NULL) {
+			return FactorValueDomainCheckResult.VALID;
+		}
+		if (isSetOperator(op) && valueList != null) {
+			Collection<?> members = resolveSetOperand(valueList, op, val.toString());
+			if (members == null) {
+				return new FactorValueDomainCheckResult(domainName, op, val).invalidValue();
+			}
+			for (Object member : members) {
+				if (!isInPatternDomain(member)) {
+					return new FactorValueDomainCheckResult(domainName, op, member).invalidValue();
+				}
+			}
+			return FactorValueDomainCheckResult.VALID;
+		}
+		if (!isInPatternDomain(val)) {
+			return new FactorValueDomainCheckResult(domainName, op, val).invalidValue();
+		}
+		return FactorValueDomainCheckResult.VALID;
+	}
+
+	// Tests a single value against the pattern of a DECSTR, REGEXP or IP4_ADDRESS domain.
+	private boolean isInPatternDomain (Object v) {
+		switch (domain_type_enum) {
+		case DECSTR:
+			return StringUtil.isDigitString(v.toString());
+		case REGEXP:
+			return regexp == null || regexp.matcher(v.toString()).matches();
+		case IP4_ADDRESS:
+			return StringUtil.isIp4Address(v.toString());
+		default:
+			return true;
+		}
+	}
+
+	// True for the operators whose operand names a list, table or rule set.
+	private static boolean isSetOperator (RuleFactorCompareType op) {
+		return op == RuleFactorCompareType.IN_LIST
+				|| op == RuleFactorCompareType.IN_TABLE
+				|| op == RuleFactorCompareType.IN_RULESET;
+	}
+
+	/**
+	 * Returns the members of the list, table or rule set named by an IN_LIST, IN_TABLE or
+	 * IN_RULESET operand, exactly as the supplements cache gives them. Returns null for any other
+	 * operator.
+	 */
+	private static Collection<?> resolveSetOperand (RuleSupplementsCache supp, RuleFactorCompareType op, String name) {
+		if (op == RuleFactorCompareType.IN_LIST) {
+			return supp.getValueList().getValues(name);
+		}
+		else if (op == RuleFactorCompareType.IN_TABLE) {
+			return supp.getTableValueList().getValueList(name);
+		}
+		else if (op == RuleFactorCompareType.IN_RULESET) {
+			return supp.getRuleNameCache().getRuleNames(name);
+		}
+		return null;
 	}
 
 	public FactorValueDomainType getDomainEnumType () {
@@ -307,19 +371,13 @@
 				DBRuleCache rule = itr.next();
 				RuleFactorCondition cond = rule.getCondition("value");
 				// EQUAL adds its single value, while IN_LIST, IN_TABLE and IN_RULESET add every
-				// entry of the named list, table or rule set from ruleSupp. Other operators add
-				// nothing, and duplicates are kept.
+				// entry of the named list, table or rule set from ruleSupp, resolved the same way
+				// checkDomain expands them. Other operators add nothing, and duplicates are kept.
 				if (cond.getOp() == RuleFactorCompareType.EQUAL) {
 					ret.add(cond.getValue());
 				}
-				else if (cond.getOp() == RuleFactorCompareType.IN_LIST) {
-					ret.addAll(ruleSupp.getValueList().getValues(cond.getString()));
-				}
-				else if (cond.getOp() == RuleFactorCompareType.IN_TABLE) {
-					ret.addAll(ruleSupp.getTableValueList().getValueList(cond.getString()));
-				}
-				else if (cond.getOp() == RuleFactorCompareType.IN_RULESET) {
-					ret.addAll(ruleSupp.getRuleNameCache().getRuleNames(cond.getString()));
+				else if (isSetOperator(cond.getOp())) {
+					ret.addAll(resolveSetOperand(ruleSupp, cond.getOp(), cond.getString()));
 				}
 			}
 		}
